The study materials test reads text from row views with the same long cast-and-convert expression over and over, and it opens the material dialog the same two-step way twice. The download test also keeps a separate TextView around just to read the label. This makes the save, saving and saved progression harder to follow than it needs to be.

I want the test to read each row's texts and answer the material dialog in one plain, consistent way, with every existing assertion kept exactly as strict as it is today.

Both tests pull strings out of row views with the same expression: cast the result of findViewById to TextView, then call getText().toString(). It appears for the month label in the first test, and for the header and the saved label in the second. The download test also captures `label` as a TextView once and reads `label.getText().toString()` in two more places. That gives three spellings of "the text of this view" in a short file.

The material dialog has the same problem. Each time, the test clicks `downloadMaterialLayout` on a row and then calls `tapDialogButton` with a `DialogInterface` button. The two answers really are the interesting part of the test, because NEGATIVE means "Yes" and POSITIVE means "Open". Here they sit in a pair of mechanical lines.

I plan to add three small private helpers at the bottom of the class. `text(View, int)` returns the string of the TextView with that id inside a row. `downloadLabel(View)` is `text` applied to `txtDownloadStudyMaterial`, so the save, saving and saved checks all read the same way. `answerMaterialDialog(View, int)` does the click and the button tap in one call. All three use only calls the file already makes: findViewById, the TextView cast, performClick and the base class's tapDialogButton. The TextView import stays in use.

I also considered making one helper that asserts the label against a string resource. I decided against it. The saving check runs inside `waitFor` as a boolean condition, not as an assertion, so that helper would only fit two of the three sites. A helper that returns the label's string fits all three. Each call site keeps its own `assertEquals` or `equals`, so no check becomes looser.

The one behavioural question is dropping the captured `label`. Today the saving wait reads the TextView that was looked up from `material` before the click. The new condition calls `downloadLabel(material)` inside the lambda, which does findViewById on the same `material` view each time. That row view is the same object throughout, and `material` is effectively final, so the lambda compiles. The lookup returns the same child TextView the old code held, and the wait still ends at the same moment. The saved check still looks the row up again with `row(day, 0)` after `finishLatestDownload`, and the comment explaining why stays true.

In the first test I give `row(months, 0)` a local, `may`, because it was looked up twice: once for the label and once for the click. Nothing happens to the month list between those two lines, so the same row is read and clicked. The click still starts `StudyMaterialsMonthActivity` with month "5", and those assertions are untouched.

Here are three concrete readings. For the first month row, the old expression and `text(may, R.id.txtMonthLabel)` both give "May, 2024", and the assertion compares it against the same literal. For the row looked up after the download finishes, the old cast on `txtDownloadStudyMaterial` and `downloadLabel(saved)` both give the string for `R.string.saved`. For the fresh row before the click, `downloadLabel(material)` gives the `R.string.save` text, the same as `label.getText().toString()` did.

The dialog answers keep their trailing comments, `// "Yes"` for BUTTON_NEGATIVE and `// "Open"` for BUTTON_POSITIVE, now on the single `answerMaterialDialog` line. The comment above the second answer still describes what happens. The URI assertion, the toast check and the FileProvider check are unchanged. The class header still describes the row's label stepping from save to saving to saved, which remains accurate. Every assertion from before is still present with the same expected value.

@@ -33,9 +33,10 @@
         RecyclerView recent = list(tab, R.id.rvRecentStudyMaterials, 3);
         assertTrue(texts(recent).contains("Parliament: a compilation of notes"));
         RecyclerView months = list(tab, R.id.rvAllMonthsStudyMaterials, 2);
-        assertEquals("May, 2024", ((TextView) row(months, 0).findViewById(R.id.txtMonthLabel)).getText().toString());
+        View may = row(months, 0);
+        assertEquals("May, 2024", text(may, R.id.txtMonthLabel));
 
-        row(months, 0).findViewById(R.id.cardMonthCurrentAffairs).performClick();
+        may.findViewById(R.id.cardMonthCurrentAffairs).performClick();
         Intent month = nextStarted();
         assertEquals(StudyMaterialsMonthActivity.class.getName(), month.getComponent().getClassName());
         // The month goes as a string extra, "5" for the "May, 2024" row.
@@ -49,30 +50,27 @@
                 .putExtra("year", "2024").putExtra("month", "5"), StudyMaterialsMonthActivity.class);
         RecyclerView day = row(list(month, R.id.rvDateStudyMaterials, 1), 0).findViewById(R.id.rvStudyMaterials);
         View material = row(day, 0);
-        TextView label = material.findViewById(R.id.txtDownloadStudyMaterial);
-        assertEquals("Parliament: a compilation of notes", ((TextView) material.findViewById(R.id.txtStudyMaterialHeader)).getText().toString());
-        assertEquals(app.getString(R.string.save), label.getText().toString());
+        assertEquals("Parliament: a compilation of notes", text(material, R.id.txtStudyMaterialHeader));
+        assertEquals(app.getString(R.string.save), downloadLabel(material));
 
-        material.findViewById(R.id.downloadMaterialLayout).performClick();
-        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);   // "Yes"
+        answerMaterialDialog(material, DialogInterface.BUTTON_NEGATIVE);   // "Yes"
         // The request is queued after the dialog closes, so the test waits for it before reading
         // its URI.
         waitFor(() -> latestDownload(month) != null);
         DownloadManager.Request request = latestDownload(month);
         assertEquals("https://coaching.example/media/materials/parliament-notes.pdf", shadowOf(request).getUri().toString());
         // The label moves to "saving" only once the request is queued.
-        waitFor(() -> label.getText().toString().equals(app.getString(R.string.saving)));
+        waitFor(() -> downloadLabel(material).equals(app.getString(R.string.saving)));
 
         finishLatestDownload(month);
         assertEquals(app.getString(R.string.download_complete), waitForToast());
         // The row is looked up again after the download finishes, since the list may have rebound
         // it when its state changed to saved.
         View saved = row(day, 0);
-        assertEquals(app.getString(R.string.saved), ((TextView) saved.findViewById(R.id.txtDownloadStudyMaterial)).getText().toString());
+        assertEquals(app.getString(R.string.saved), downloadLabel(saved));
 
         // Tapping a saved material asks again, and here the positive button opens the file.
-        saved.findViewById(R.id.downloadMaterialLayout).performClick();
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);   // "Open"
+        answerMaterialDialog(saved, DialogInterface.BUTTON_POSITIVE);   // "Open"
         Intent open = nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The file is handed over with ACTION_VIEW as a FileProvider content URI ending in the
@@ -80,4 +78,20 @@
         assertTrue(open.getDataString(), open.getDataString().startsWith("content://com.tordero.iasprep.fileprovider/")
                 && open.getDataString().endsWith("/parliament-notes.pdf"));
     }
+
+    // The text of the TextView with the given id inside a list row.
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The save, saving or saved label of a material row, read afresh on each call.
+    private static String downloadLabel(View material) {
+        return text(material, R.id.txtDownloadStudyMaterial);
+    }
+
+    // Taps a material's download area and answers the confirmation dialog it shows.
+    private void answerMaterialDialog(View material, int button) {
+        material.findViewById(R.id.downloadMaterialLayout).performClick();
+        tapDialogButton(button);
+    }
 }
